On the one device type that gets the take-photo animation, U1 reaches the superclass only once that animation has played. If U1 is called again in the meantime, the animation starts over and the photo step moves further away, so an impatient user waits longest. We want a further U1 call during the animation to cut it short and go on to the superclass step at once, exactly once for that pair of calls. A call after that starts a fresh animation as usual. A single call there, and U1 on every other device, should behave as they do today.

On the device that the header comment singles out, U1 does not call the superclass directly. It wraps super.U1 in a ResultCallback and passes it to playTakePhotoAnimation, which hands it to a CallbackAnimatorListener on the Lottie view and starts playback. So the photo step waits for the listener, which by the header's account means the animation has played. That is fine for one call.

The trouble is a second call while the first animation is still running. Nothing in the class remembers that playback is under way, so the second call takes the same path. It removes the listeners, which throws away the first callback, attaches a new one and calls playAnimation again. Clearing the listeners correctly prevents super.U1 from running twice, but the wait begins again, and each further call pushes the photo step back once more. Someone who repeats the action probably wants it sooner, and gets the reverse.

Take an animation that lasts 2000 ms, a figure I pick only for illustration, with calls at 0 and 1500. Under the present lines the callback from the call at 0 is dropped, playback restarts at 1500, and super.U1 runs at about 3500. With the new lines the call at 1500 finds an animation in progress, stops it and runs super.U1 at 1500. A lone call at 0 gives about 2000 in both cases, because it finds nothing in progress and follows the same route through the listener.

The simplest alternative is to ignore the second call while the animation plays. That would stop the restarts and give 2000 in the example, but it still leaves the user with no way past the animation. Another is to put a click listener on the animation view itself. That depends on whether the view receives touches at all, and it would miss calls that reach U1 by some other route. U1 is already the place where every such request arrives, so it is the right place to decide.

For the state I want one nullable field, takePhotoAnimationInProgress, holding the view that is playing. It answers whether an animation is running and also gives the stop code its handle, so no second lookup by numeric id is needed and no separate boolean can drift from the view. It has to be set before playAnimation, not after. If playback should end at once and the listener calls back from inside that call, the callback clears the field first, and an assignment placed afterwards would wrongly mark a finished animation as running.

Stopping needs care with order. Cancelling a Lottie animation can notify its listeners, and I do not want to assume how CallbackAnimatorListener reacts to a cancel. So stopTakePhotoAnimation removes the listeners before it cancels, which leaves U1 as the only caller of super.U1 on that path. After cancelling, it sets the progress to 1f. Otherwise the view would freeze on whatever frame it had reached, whereas a complete playback probably rests on the last one, and the picture left on screen should not depend on which way the animation ended.

The normal path clears the field inside the callback, before super.U1 runs, so a call that comes after that point starts a new animation as it does today. If the listener never calls back, for instance because playback is dropped when the view goes away, the field stays set. The consequence is mild: the next call skips the animation and runs super.U1 directly, and the stop code resets the field on the way, so the class cannot get stuck. That is a reason to prefer this design over ignoring calls, where a stale flag would block the photo step for good.

There is one visible consequence to accept. With calls at 0, 1500 and 2500 in the same example, the present lines run super.U1 once, at about 4500. The new lines run it at 1500, and the third call then plays a fresh animation and runs it again at about 4500. That follows from treating the second call as having completed the first request. On other devices every call already goes straight to the superclass, so the superclass probably copes with repeated requests. That is still worth checking by hand on the device.

The launcher that opens this activity by its class and the translate callback that casts to it need nothing new, since the field and the helper are private and no signature changes. A test should pin down four things on the special device: one call runs super.U1 only when the listener calls back; a second call before that runs it immediately; the first listener then adds no further run; and a later call plays the animation again. The header comment also has to change, because it says that U1 runs only after the animation has played.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the search camera screen for devices where DeviceInfo.isHuaweiBlm00() is true. There,
- * the superclass's X1 is skipped, and U1 runs only after a take-photo Lottie animation has played.
+ * the superclass's X1 is skipped, and U1 runs only after a take-photo Lottie animation has played
+ * or, if U1 is called again while it is still playing, as soon as that call has cut it short.
  * On every other device both calls go straight to the superclass, and s1 always delegates to it.
  */
 package com.dradenor.parent.whole.common.camera
@@ -23,6 +24,10 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // The view whose take-photo animation is playing and still owes a super.U1 call, or null when
+    // no such animation is under way.
+    private var takePhotoAnimationInProgress: SecureLottieAnimationView? = null
+
     override fun a1(): Int {
         return 2131493003
     }
@@ -43,9 +48,21 @@
             super.U1()
             return
         } else {
+            val playingView: SecureLottieAnimationView? = takePhotoAnimationInProgress
+            if (playingView != null) {
+                // A further call during the animation asks not to wait for it, so super.U1 runs
+                // now, and the stopped animation no longer runs it later.
+                stopTakePhotoAnimation(playingView)
+                super.U1()
+                return
+            }
             // Defers super.U1 into the callback handed to the animation listener, so it runs when
-            // that listener invokes the callback rather than now.
-            playTakePhotoAnimation(ResultCallback<String> { super.U1() })
+            // that listener invokes the callback rather than now. The animation counts as over
+            // before super.U1 starts, so a call made after that plays it afresh.
+            playTakePhotoAnimation(ResultCallback<String> {
+                takePhotoAnimationInProgress = null
+                super.U1()
+            })
         }
     }
 
@@ -67,7 +84,24 @@
         // previous animation.
         returnTip.removeAllAnimatorListeners()
         returnTip.addAnimatorListener(CallbackAnimatorListener(callback))
+        // Set before playback starts, so that a callback arriving from within playAnimation still
+        // finds the field to clear and is not overwritten afterwards.
+        takePhotoAnimationInProgress = returnTip
         returnTip.playAnimation()
+    }
+
+    /*
+     * Ends a playing take-photo animation early. Its callback is dropped, so the caller has to run
+     * super.U1 itself.
+     */
+    private fun stopTakePhotoAnimation(animationView: SecureLottieAnimationView) {
+        takePhotoAnimationInProgress = null
+        // Listeners go first, because cancelling can notify them and super.U1 would then run
+        // twice.
+        animationView.removeAllAnimatorListeners()
+        animationView.cancelAnimation()
+        // Shows the last frame instead of freezing on the one that happened to be reached.
+        animationView.setProgress(1f)
     }
 
     override fun X1() {
